A flag that is set while no context is available is lost. The setter returns normally, but the next read gives the default again, and nothing is stored once a context does turn up. The canvas cover hint therefore counts as never shown, and the capture training flag stays false, although the caller has just said otherwise. A value set without a context should be what later reads in the same process return, and it should reach the preferences file once that is possible. Flags never set keep their defaults, and a missing context must still raise no exception.

The two flags go through a pair of private helpers, get and put, and both ask prefs() for the preferences. When Utils.getContext() gives null, prefs() gives null as well. In that case get falls back to the default it was handed, and put does nothing at all. The header comment says so openly: reads return their default and writes are dropped. That keeps a missing context from raising an exception, but it also makes the setter quietly untrue to its caller.

The damage is clearest for the canvas cover hint, because its default is the opposite of what gets written. The canvas fragments ask isCanvasCover() and then call setIsFirstCanvasCover(false). Suppose the context is null at that moment. Under the present lines put(KEY_CANVAS_COVER, false) finds null preferences and returns, and the next get(KEY_CANVAS_COVER, true) yields true. If a context arrives later, the file still has no such key, so the answer is true again and the hint is due once more. With a held value the first read after the set yields false, and the first read with a context stores false and returns it.

The training flag fails the same way in the other direction. Setting it to true without a context leaves get(KEY_TRAINING_CAPTURE, false) at false, so the recorder would probably treat the training as not yet seen. With the value held, the read gives true both before and after the context appears. A flag nobody has set is not in the held map, so without a context it still reads as true for the canvas cover and false for the training.

I considered throwing, or having the setters report failure. Neither fits: the header promises that a missing context raises nothing here, and the callers use the setters as plain statements, so a result would probably go unread. Changing the defaults would be wrong too, since a fresh install must show the hint. What is missing is a place to keep the value until it can be written, so I keep a small map from key to value, PENDING, beside the other constants. It can never hold more than one entry per key.

For writing I want a single path. put always places the value in the map first, which also replaces an older held value for the same key, and then, if preferences exist, storePending moves everything in the map into one editor, applies it and clears the map. With a context present the result is what it is today: one putBoolean for the key and one apply(). Without one, the entry simply waits. Having put write directly and treat the map separately would need an extra removal of the stale entry, and forgetting that would let an old value overwrite a newer one.

Reads have to store as well, not just consult the map. If only put did so, a flag set early would reach the file only when some other flag happened to be written, and in the meantime a read with a context would return the old stored value. So get calls storePending before getBoolean. A held value also has to win over one saved in an earlier run, because it is the more recent statement; storing it first gives that order without any comparison. When the map is empty storePending returns at once, so an ordinary read starts no editor.

A HashMap shared between static methods needs protection if the setters are ever called off the main thread. I make get and put synchronized, and storePending runs only inside them. Because prefs() is also called under that lock, one thread cannot see a null context, be overtaken by another thread that stores a newer value, and then leave its older one waiting in the map. The lock covers only short work, as apply() leaves the disk write to the background.

Two limits remain. A held value lives in memory, so if the process ends before any context is available it is gone; without a context there is nowhere to store it, and I say so in the comment on the map. And if a context were to disappear again after a value had been stored, a read would return the default as it does today, since the map holds only values that are not yet stored. Three comments become false and need new wording: the one at the top and the ones in isCanvasCover() and isTrainingCaptureVideo().

A test should set each flag with a null context and expect the new value back, then supply a context and expect the same value from the getter and in the preferences. It should also set one flag twice without a context and expect the second value, start from a stored true with a held false and expect false, and read an unset flag without a context to confirm its default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two boolean flags in a private SharedPreferences file obtained through
  * Utils.getContext(), and hands out fixed recorder settings and a portrait lock. Every read and
- * write goes through prefs(), which yields null when no context is available; reads then return
- * their default and writes are dropped, so a missing context never raises an exception here.
+ * write goes through prefs(), which yields null when no context is available; writes are then held
+ * in memory until a context turns up, and reads return the held value or else their default, so a
+ * missing context never raises an exception here.
  */
 package net.pelvovik.utils;
 
@@ -15,6 +16,9 @@
 
 import net.pelvovik.api.SdkEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The editor's settings kept on the device (first-use hints, the capture training flag) and the recorder's
  * output settings.
@@ -26,6 +30,11 @@
     private static final String KEY_TRAINING_CAPTURE = "training_capture_video";
     /** Recorder bit rate (kbps). */
     public static final int RECORDER_BITRATE = 4000;
+    /**
+     * Flags set while no context was available, by key. They wait here for the first read or write
+     * that has a context, and are lost if the process ends before that.
+     */
+    private static final Map<String, Boolean> PENDING = new HashMap<>();
 
     private static SharedPreferences prefs() {
         Context context = Utils.getContext();
@@ -33,23 +42,45 @@
         return context != null ? context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) : null;
     }
 
-    private static boolean get(String key, boolean def) {
+    private static synchronized boolean get(String key, boolean def) {
         SharedPreferences prefs = prefs();
-        return prefs != null ? prefs.getBoolean(key, def) : def;
+        if (prefs == null) {
+            Boolean held = PENDING.get(key);
+            return held != null ? held : def;
+        }
+        // A held value is newer than the stored one, so it has to be stored before reading.
+        storePending(prefs);
+        return prefs.getBoolean(key, def);
     }
 
-    private static void put(String key, boolean value) {
+    private static synchronized void put(String key, boolean value) {
         SharedPreferences prefs = prefs();
+        // Replaces an older value still held for the same key.
+        PENDING.put(key, value);
         if (prefs != null) {
-            // apply() writes to disk in the background, but the new value is visible to the next
-            // read at once.
-            prefs.edit().putBoolean(key, value).apply();
+            storePending(prefs);
         }
+    }
+
+    /** Stores all held flags and empties the map. Called only from get and put, under their lock. */
+    private static void storePending(SharedPreferences prefs) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> flag : PENDING.entrySet()) {
+            editor.putBoolean(flag.getKey(), flag.getValue());
+        }
+        // apply() writes to disk in the background, but the new values are visible to the next
+        // read at once.
+        editor.apply();
+        PENDING.clear();
     }
 
     /** True until the canvas cover hint has been shown once. */
     public static boolean isCanvasCover() {
-        // Defaults to true, so a missing key and a missing context both read as "not yet shown".
+        // Defaults to true, so a missing key reads as "not yet shown", and so does a missing
+        // context unless a value set without one is still held.
         return get(KEY_CANVAS_COVER, true);
     }
 
@@ -58,7 +89,8 @@
     }
 
     public static boolean isTrainingCaptureVideo() {
-        // Defaults to false when the key is absent or no context is available.
+        // Defaults to false when the key is absent, or when no context is available and no value
+        // is held.
         return get(KEY_TRAINING_CAPTURE, false);
     }
 
